A decorated node can say that drilling up or down is possible, but not where the drill leads. The class promises the drill context for a node, yet all it holds is a yes or no per direction, so whoever acts on a drill has to work out the destination again. Let a decorator also carry the model nodes each direction leads to, and let callers read them and ask whether a given node, wrapped or bare, is among them. The yes or no answer must never contradict those nodes. Existing flag callers and equality keep working as today.

The decorator's stated purpose is to provide the drillUp/drillDown context for a node, but the whole of that context is two booleans, canDrillUp and canDrillDown. They start false, the two setters overwrite them, and the two getters hand them back. Nothing in that state says which node a drill would arrive at.

That matters because the flag is only half of an answer. Code that decides a month can be drilled up has most likely just looked at the quarter above it, and the decorator then keeps the conclusion and drops the evidence. Anything that later performs the drill probably has to search the model again, and a second search can disagree with the first one.

A small example shows the gap. Take a decorator around a month node and call setCanDrillUp(true). Today canDrillUp() returns true, canDrillDown() returns false, and there is no further question the decorator can be asked. The quarter node has no place in it at all.

I want each direction to have a flag and a set of nodes that move together. With the new code, setDrillUpNodes given a collection holding only the quarter makes canDrillUp() return true and getDrillUpNodes() return a set with just the quarter. The other direction is untouched, so canDrillDown() is still false and getDrillDownNodes() is empty.

The two directions behave identically, so I put the flag and the nodes of one direction in a small private class, DrillState, and give the decorator one for up and one for down. The obvious alternative is to keep the booleans and set two more fields beside them. That writes the same rules twice, and rules about keeping a flag and a set in step are exactly the kind that drift apart when copied.

The rules themselves are short. Setting nodes enables the direction if there is at least one and disables it if there are none, since a drill to an empty list of places is no drill. Disabling a direction through its existing setter forgets its nodes. A disabled direction therefore always has an empty set, whichever setter is used last.

The reverse cannot be demanded. PivotViewExecutor creates a decorator and calls setCanDrillUp and setCanDrillDown with plain booleans, and for metrics it passes false to both. Those calls have to go on meaning what they mean, so an enabled direction with no known nodes stays legal. It reads as "possible, destination not recorded", and the documentation of the getters says so. Enabling a direction that already has nodes keeps them.

I consider deriving the destinations from the wrapped node's edges instead of having them supplied. Nothing in this class says which edge labels mean a coarser or finer level, so that would be a guess about the model built into a wrapper. The code that already decides the flags is the better judge, and it can pass its nodes in when it is ready to.

Wrapped arguments need care. The equals method returns false for anything that is not a NodeDecorator, so a decorator is never equal to the bare node it holds. If I store the quarter as given and somebody asks with a decorator around the same quarter, a plain set lookup answers no. So both the stored nodes and the node being asked about are reduced to the model node first, through a loop that also handles a decorator around a decorator. With the quarter stored, drillsUpTo(quarter) and drillsUpTo(new NodeDecorator(quarter)) both return true.

The price is that a destination comes back without any drill flags of its own. I accept that, because those flags belong to the wrapper and a caller who needs them can decorate the node again. It also means the same quarter passed once bare and once wrapped counts as one destination. I use a LinkedHashSet so that duplicates collapse while the order given by the caller survives.

A null destination is an error worth stopping at the setter, and so is a decorator that wraps null, since after unwrapping they are the same thing. Both raise IllegalArgumentException. The new set is filled completely before either field of the DrillState changes, so a refused call leaves the previous flag and nodes in place. I don't refuse a node that drills to itself: a recursive level might legitimately do that, and this class has no grounds to forbid it.

Decorators are shared, and the comment on the setters already relies on every AttributeValue holding one to see a new setting. The getters return a read-only set, and each new call to set nodes replaces that set and does not alter it. Someone looping over the old destinations is undisturbed, while the next call to the getter sees the new ones.

Equality stays as it is. Two decorators are equal when their wrapped nodes are, and the drill nodes are left out just like the flags. PivotViewExecutor changes the flags after construction, so bringing drill state into equality would make a decorator's identity depend on when it is looked at. AttributeValue compares its attribute with this equals, so it is unaffected too. Several comments speak only of two flags, and I bring those in line with the fuller state.

A test should pin down the pairing first: setting one node enables only that direction, setting an empty collection disables it, and setCanDrillUp(false) empties the nodes so that a later setCanDrillUp(true) finds none. It should also check bare and wrapped lookups, insertion order, a refused null leaving earlier nodes intact, an earlier returned set surviving a later change, and two decorators of one node staying equal with different drill nodes. A last case should use only the boolean setters and expect the same flag answers as now.

@@ -1,10 +1,15 @@
 /*
- * Wraps a model node and forwards the INode calls to it, adding two mutable drill flags that only
- * the wrapper holds. AttributeValue stores one of these as its attribute and answers canDrillUp
+ * Wraps a model node and forwards the INode calls to it, adding for each drill direction a mutable
+ * flag and the nodes the drill leads to, which only the wrapper holds. AttributeValue stores one
+ * of these as its attribute and answers canDrillUp
  * and canDrillDown from these flags. The placeholder members of AxisValue use canDrillDown to
  * choose which kind of child list to return. Equality and hashing go by the wrapped node alone.
  */
 package com.ibm.cognos.aurora.qls.query.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cognos.aurora.api.model.ENodeType;
 import com.ibm.cognos.aurora.api.model.IAssociativeModel;
@@ -15,17 +20,21 @@
 
 /**
  * <code>NodeDecorator</code> extends an {@link INode} to provide the drillUp/drillDown
- * context for the node. All other calls are delegated to the wrapped node.
+ * context for the node: whether a drill is possible in each direction and, where that has been
+ * set, which model nodes it leads to. A direction that is disabled never has drill nodes; one
+ * that is enabled may have none, which means that its destination has not been recorded.
+ * All other calls are delegated to the wrapped node.
  */
 public class NodeDecorator implements INode
 {
     private final INode node;
     /**
-     * Both flags start false and change only through the setters below; they are left out of
-     * equals and hashCode, so changing them does not move a decorator within a hash set.
-     */
-    private boolean canDrillUp = false;
-    private boolean canDrillDown = false;
+     * One state per drill direction. Each starts with its flag false and without nodes, and
+     * changes only through the setters below; both are left out of equals and hashCode, so
+     * changing them does not move a decorator within a hash set.
+     */
+    private final DrillState drillUp = new DrillState();
+    private final DrillState drillDown = new DrillState();
     
     /**
      * Constructs a new {@link NodeDecorator} for the specified graph node. Both
@@ -155,7 +164,8 @@
     
     /** {@inheritDoc} */
     public boolean equals(Object obj) {
-        // Two decorators are equal when their wrapped nodes are equal, whatever their drill flags;
+        // Two decorators are equal when their wrapped nodes are equal, whatever their drill flags
+        // and the nodes their drills lead to;
         // from this side, a bare INode is never equal to a decorator, even the node it wraps.
         if (!(obj instanceof NodeDecorator))
             return false;
@@ -169,15 +179,102 @@
      * Read through AttributeValue.canDrillUp and canDrillDown, which delegate straight to these
      * getters.
      */
-    public boolean canDrillUp() { return this.canDrillUp; }
-    
-    public boolean canDrillDown() { return this.canDrillDown; }
+    public boolean canDrillUp() { return this.drillUp.enabled; }
+    
+    public boolean canDrillDown() { return this.drillDown.enabled; }
+
+    /**
+     * Returns the model nodes a drill up leads to, in the order they were set. The set is
+     * read-only, never holds decorators, and is not altered when other nodes are set later.
+     * It is empty when drilling up is disabled or when its destination has not been recorded.
+     * @return nodes to drill up to, never null
+     */
+    public Set<INode> getDrillUpNodes() { return this.drillUp.nodes; }
+    
+    /**
+     * Returns the model nodes a drill down leads to, under the same terms as
+     * {@link #getDrillUpNodes()}.
+     * @return nodes to drill down to, never null
+     */
+    public Set<INode> getDrillDownNodes() { return this.drillDown.nodes; }
+
+    /**
+     * Tells whether the given node is one of the drill up nodes.
+     * @param other model node, or a decorator of it
+     */
+    public boolean drillsUpTo(INode other) { return this.drillUp.leadsTo(other); }
+    
+    /**
+     * Tells whether the given node is one of the drill down nodes.
+     * @param other model node, or a decorator of it
+     */
+    public boolean drillsDownTo(INode other) { return this.drillDown.leadsTo(other); }
 
     /**
      * The setters change the flags in place, so each AttributeValue holding this decorator sees
-     * the new setting.
-     */
-    public void setCanDrillUp(boolean flag) { this.canDrillUp = flag; }
-    
-    public void setCanDrillDown(boolean flag) { this.canDrillDown = flag; }
+     * the new setting. Disabling a direction also forgets its drill nodes; enabling it keeps them.
+     */
+    public void setCanDrillUp(boolean flag) { this.drillUp.setEnabled(flag); }
+    
+    public void setCanDrillDown(boolean flag) { this.drillDown.setEnabled(flag); }
+
+    /**
+     * Replaces the nodes a drill up leads to. Drilling up becomes enabled if there is at least
+     * one node and disabled if there is none.
+     * @param nodes model nodes or decorators of them
+     * @throws IllegalArgumentException if one of the nodes is null or wraps null; the earlier
+     * setting is then kept
+     */
+    public void setDrillUpNodes(Iterable<? extends INode> nodes) { this.drillUp.setNodes(nodes); }
+    
+    /**
+     * Replaces the nodes a drill down leads to, under the same terms as
+     * {@link #setDrillUpNodes(Iterable)}.
+     */
+    public void setDrillDownNodes(Iterable<? extends INode> nodes) { this.drillDown.setNodes(nodes); }
+
+    /**
+     * Returns the model node behind any number of decorators. A decorator is never equal to a bare
+     * node, so drill nodes are stored and looked up in this form only.
+     */
+    private static INode unwrap(INode aNode) {
+        INode result = aNode;
+        while (result instanceof NodeDecorator)
+            result = ((NodeDecorator) result).node;
+        return result;
+    }
+
+    /**
+     * The flag and the destinations of one drill direction, kept in step: a disabled direction
+     * has no nodes.
+     */
+    private static final class DrillState
+    {
+        private boolean enabled = false;
+        private Set<INode> nodes = Collections.emptySet();
+
+        void setEnabled(boolean flag) {
+            this.enabled = flag;
+            if (!flag)
+                this.nodes = Collections.emptySet();
+        }
+
+        void setNodes(Iterable<? extends INode> targets) {
+            // Fill a new set first: a refused node leaves this state as it was, and sets handed
+            // out earlier do not change.
+            Set<INode> found = new LinkedHashSet<INode>();
+            for (INode target : targets) {
+                INode bare = unwrap(target);
+                if (bare == null)
+                    throw new IllegalArgumentException("drill node must not be null");
+                found.add(bare);
+            }
+            this.nodes = Collections.unmodifiableSet(found);
+            this.enabled = !found.isEmpty();
+        }
+
+        boolean leadsTo(INode other) {
+            return this.nodes.contains(unwrap(other));
+        }
+    }
 }
